A measurement's coding is kept as three loose fields: coding table, table version and code. When a caller reuses an object and switches it to another coding table, or to another version of the table, the old version and code stay behind. The object is then serialized with a code that belongs to a different table or version, and nothing warns about it. Switching the table or version should drop the parts that no longer apply. Filling the fields in any order on a fresh object, as JSON reading does, must keep working. There should also be a safe way to replace the whole coding in one step.

Today the coding is held in three independent private fields, _codingTable, _codingTableVersion and _code, each with a plain setter that stores its argument and nothing else. The comment above them says this outright: they are set and sent independently and the class keeps no link between them. Because the class is annotated with JsonInclude NON_NULL, whatever is left in those fields goes out in the JSON.

That is where the bug is. A code only means something inside the coding table it was taken from, and a table version pins down which edition of that table. If a caller builds a MittausData with table "A", version "1" and code "X", then later calls setCodingTable("B") to recode the measurement, the object now reads as table "B", version "1", code "X". Serialized, that is {"codingTable":"B","codingTableVersion":"1","code":"X"}. The receiver has no way to tell that "X" and "1" were never part of table "B". The same happens when only the version is bumped: the code stays, although it was chosen against the older version.

What I want is that replacing the table drops the version and the code, and replacing the version drops the code. For the example above, setCodingTable("B") leaves table "B" with no version and no code, so the JSON becomes {"codingTable":"B"}. That is honest: the coding is incomplete until the caller supplies the rest, instead of being silently wrong.

The obvious trap is deserialization. Jackson calls the annotated setters in whatever order the keys appear in the document. If setCodingTable cleared the code unconditionally, a document like {"code":"X","codingTable":"A"} would lose its code while being read. So the clearing has to fire only when there was already a different value in place. On a freshly constructed object every field starts as null, so each setter sees a null predecessor and clears nothing, no matter the key order. I express that rule once in a small private static helper that answers whether a new value replaces a set, different one: previous is non-null and not equal to the next value. Objects.equals handles the null next value, so I need java.util.Objects imported. A static private method is not picked up by Jackson as a property, so the JSON shape does not change.

Equal values must not clear anything. Calling setCodingTable("A") on an object that already has table "A" leaves version "1" and code "X" in place, and the same holds for setting the same version again. That keeps idempotent callers, and callers that re-apply the same values after a partial update, from losing data.

Setting the table to null on an object that has table "A" counts as a replacement, because "A" is non-null and differs from null. The version and code are then dropped too, which I think is right: with no table there is nothing for them to belong to. Likewise, setCodingTableVersion(null) on an object with a version drops the code. setCode itself stays a plain store; it is the leaf of the chain and clears nothing.

I considered a different fix the code also suggests: leaving the setters alone and instead hiding code and version in the getters when no table is set. That does not catch the real case, where a table is set but it is the wrong one, and it would make the getters disagree with what was stored. Another option is validating in a getter and throwing, but that would turn a recoding step into a failure at serialization time, far from the cause, and would break reading of documents that simply lack some of the fields.

The new behaviour has one consequence callers will notice. Someone who switches an existing object to another table must now set the table first and then the version and code; setting code first and table afterwards would lose the new code. To make the full replacement safe regardless of order, I add a method that takes table, version and code together and assigns all three directly. It has three parameters, so Jackson does not treat it as a setter, and it does not go through the clearing rule; whatever the caller passes, including nulls, is exactly what the object then holds, and nothing from the earlier coding survives.

The comment above the three fields is now false, so I rewrite it to say that the three describe one coding, that replacing the table drops version and code, that replacing the version drops the code, and that setting a field that is still unset touches nothing else, which is why fresh objects can be filled in any order. I also put a short comment on setCode saying it stores the code against the current table and version, and on the combined method saying it replaces the coding as a whole. The JSON property names, the annotations, NON_NULL inclusion and the other fields, value, tulos, mittausTapa and presentation, stay exactly as they are.

Tests should pin several cases. Reading {"code":"X","codingTableVersion":"1","codingTable":"A"} must yield all three values, and so must every other key order. On a populated object, setCodingTable("B") must leave version and code null, setCodingTable("A") with the same table must keep them, setCodingTableVersion("2") must keep the table and drop the code, and setCodingTable(null) must empty all three. The combined method must overwrite all three from a populated object, including with null arguments, and serializing afterwards must show only the new values.

One more example under the new lines: a fresh object, setCodingTableVersion("1") then setCodingTable("A") then setCode("X"). The version setter sees null before it, the table setter sees null before it, so nothing is cleared and the object ends with "A", "1", "X", the same as today. Only reuse of an already filled coding behaves differently, and that is the case that is broken now.

@@ -1,4 +1,6 @@
 package fi.sylevex.core.client.dto.title.data;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -31,8 +33,11 @@
     private String _presentation;
 
     /**
-     * codingTable, codingTableVersion and code are set and sent independently, and this class
-     * keeps no link between them.
+     * codingTable, codingTableVersion and code describe one coding together. A version and a code
+     * only have meaning within their table, so replacing a set table with a different one drops
+     * the version and the code, and replacing a set version with a different one drops the code.
+     * Setting a field that is still unset leaves the others untouched, so a fresh object can be
+     * filled in any order, as Jackson does when it reads JSON.
      */
     @JsonIgnore
     private String _codingTable;
@@ -42,6 +47,13 @@
 
     @JsonIgnore
     private String _code;
+
+    /**
+     * Tells whether next replaces a previous value that was set and differs from it.
+     */
+    private static boolean replaces(final String previous, final String next) {
+        return previous != null && !Objects.equals(previous, next);
+    }
 
     /**
      * The fields are ignored and the annotated accessors carry the JSON names. The key therefore
@@ -94,6 +106,10 @@
 
     @JsonProperty( value = "codingTable", required = false )
     public void setCodingTable(final String codingTable) {
+        if (replaces(_codingTable, codingTable)) {
+            _codingTableVersion = null;
+            _code = null;
+        }
         _codingTable = codingTable;
     }
 
@@ -104,6 +120,9 @@
 
     @JsonProperty( value = "codingTableVersion", required = false )
     public void setCodingTableVersion(final String codingTableVersion) {
+        if (replaces(_codingTableVersion, codingTableVersion)) {
+            _code = null;
+        }
         _codingTableVersion = codingTableVersion;
     }
 
@@ -112,9 +131,23 @@
         return _code;
     }
 
+    /**
+     * Stores the code against the current codingTable and codingTableVersion. Set the table and
+     * the version first when switching an existing object to another coding.
+     */
     @JsonProperty( value = "code", required = false )
     public void setCode(final String code) {
         _code = code;
     }
 
+    /**
+     * Replaces the whole coding at once. Nothing of the earlier coding is kept, and null
+     * arguments leave the matching fields unset.
+     */
+    public void setCoding(final String codingTable, final String codingTableVersion, final String code) {
+        _codingTable = codingTable;
+        _codingTableVersion = codingTableVersion;
+        _code = code;
+    }
+
 }
